Each change made to an intercepted request belongs in an event's operateHistory, but the event offers no way to record one. A caller has to build an OperateHistory by hand, set both fields and append it, and nothing stops it from leaving pairs null or handing over a map it goes on changing. There is also no way to ask which changes of a given kind an event carries. The event should record a change, with its key/value pairs, in a single call, store a snapshot of those pairs, and return the recorded changes of a given kind in order.

Today operateHistory is a plain public ArrayList of OperateHistory, and OperateHistory is a bare holder with two public fields and only the implicit no-argument constructor. Its own comment warns that both fields start null and that no constructor sets them, so a reader must allow a null pairs map. The event's job is to collect what the pipelines did to a call, but it gives no help with that. Every pipeline that modifies a request has to repeat the same three steps, and each of them can get it wrong in the same ways.

The first weakness is aliasing. A caller that passes its working map of headers or parameters as pairs, and then keeps changing that map, silently rewrites a change that was already recorded. The second is the null pairs map that every consumer of the history has to guard against. The third is lookup. To find out whether, for example, a header was replaced, a reader walks operateHistory by hand and compares operate strings, and each one decides for itself how to treat a null operate.

I want one recording call on the event and one query. The recording call takes the operate name and the pairs. It copies the pairs into a new LinkedHashMap, so the record keeps the caller's order and stops tracking the caller's map, and a null map becomes an empty one. It then appends the record and returns it, so a caller can still attach something to it. The query returns a new list of the records whose operate equals the given name, oldest first. Objects.equals does the matching, so a null name matches records whose operate is null. Null elements in the list are skipped because the field is public and may hold anything.

The alternative the class itself suggests is to leave things as they are and just give OperateHistory a two-argument constructor. That fixes the verbosity but not the aliasing or the null map, and it leaves lookup to every reader. Putting the behaviour on BaseEvent keeps it next to the list it fills. I still add the constructor, because the recording call needs it and because a record built elsewhere can then be complete from the start. Once a constructor with arguments exists, the implicit no-argument one disappears, so I declare an explicit empty one. That keeps every existing `new OperateHistory()` compiling and leaves it behaving exactly as it does now.

Nothing else changes behaviour. copy() already gives the copy its own operateHistory list while sharing the records, so recording on a copy does not grow the source's list. The records a copy inherits are still the same objects in both events, as the copy() comment already says. refreshEvent keeps operateHistory, as its comment says, so changes recorded on a reused event accumulate across invocations, just as hand-added ones do now. The event code that builds and refreshes events calls none of this and is unaffected. toString does not print the history, so its text stays the same.

The comments need mending. The OperateHistory field comment becomes untrue once a constructor sets the fields. It will say that only the no-argument constructor leaves them null, so readers must still allow a null pairs map, while records made through the recording call always carry one. The operateHistory field also gets a short comment saying that it runs oldest first, is filled by the recording call and survives refreshEvent.

An example makes the difference concrete. Suppose a caller holds a map with "User-Agent" → "a", records operate "replace_header" with it, then puts "User-Agent" → "b" into the same map. Today, if it had set pairs to that map by hand, the stored record would now read "b". With the recording call the record still reads "a". Recording "drop_param" with a null map today leaves pairs null. With the new call it yields an empty map. After both, asking for "replace_header" returns a one-element list, and asking for "unknown" returns an empty list, not null.

A test should pin down five things: that the stored pairs are isolated from later changes to the caller's map, that a null map is stored as an empty map, and that the query keeps insertion order, matches a null name only against null operates and returns an empty list when nothing matches. It should also check that recording on a copy leaves the source's operateHistory size unchanged, and that the no-argument constructor still produces null fields.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,6 +48,10 @@
     public Map<String, Object> extraInfo = new HashMap<>();
     public Map<String, Double> strategyIds = new LinkedHashMap<>();
     public List<Object> hitRules = new ArrayList<>();
+    /**
+     * Changes made to the request, oldest first. recordOperate appends to it and refreshEvent
+     * keeps it.
+     */
     public List<OperateHistory> operateHistory = new ArrayList<>();
     public Set<String> appScenes = new LinkedHashSet<>();
     public String stackTrace;
@@ -67,6 +72,34 @@
 
     public boolean isFinalModified() {
         return finalModified;
+    }
+
+    /**
+     * Appends one change to operateHistory and returns it. The pairs are copied into a new map, so
+     * later changes to the caller's map do not show in the record and a null map is stored empty.
+     */
+    public OperateHistory recordOperate(String operate, Map<String, Object> pairs) {
+        Map<String, Object> copied = new LinkedHashMap<>();
+        if (pairs != null) {
+            copied.putAll(pairs);
+        }
+        OperateHistory history = new OperateHistory(operate, copied);
+        operateHistory.add(history);
+        return history;
+    }
+
+    /**
+     * The recorded changes whose operate equals the given one, oldest first, in a new list that is
+     * empty when nothing matches.
+     */
+    public List<OperateHistory> findOperates(String operate) {
+        List<OperateHistory> found = new ArrayList<>();
+        for (OperateHistory history : operateHistory) {
+            if (history != null && Objects.equals(operate, history.operate)) {
+                found.add(history);
+            }
+        }
+        return found;
     }
 
     /**
@@ -191,10 +224,18 @@
      */
     public static class OperateHistory {
         /**
-         * Both fields start null and no constructor sets them, so a reader must allow a null pairs
-         * map.
+         * Both fields start null with the no-argument constructor, so a reader must still allow a
+         * null pairs map; records made through recordOperate always carry one.
          */
         public String operate;
         public Map<String, Object> pairs;
+
+        public OperateHistory() {
+        }
+
+        public OperateHistory(String operate, Map<String, Object> pairs) {
+            this.operate = operate;
+            this.pairs = pairs;
+        }
     }
 }
